A screen that requests an interstitial and has none cached waits for the load however long it takes. On a slow network the ad can pop up many seconds later, in the middle of something else, and the screen hears nothing until then. Please let callers set a limit in milliseconds through setMaxLoadWait(long millis), effective from the next request. When it runs out, the listeners hear what they hear after a failed load, once only for that request, and a late ad must not show itself but stay available. Zero or less means no limit, which remains the default.

The request path has no notion of time. startRequest stores the scene, reports the request through ADTJ.onAdReq and calls showAd. If no ad is cached, the next thing that moves the request along is the SDK calling back, either in onInterstitialAdLoaded or in onInterstitialAdLoadFail. Between those two points nothing can end the wait, so its length is whatever the network makes it.

The success callback is where the awkwardness surfaces. It clears isLoading, passes true to notifyLoadResult, and then calls showAd whenever activityRef is not null. A held activity therefore means "show now", whether the load took half a second or half a minute. The failure callback has the same delay on the other side: the waiting screen is only told that nothing is coming once the SDK gives up.

I want a per-object limit that is off by default. AdViewHelper calls startRequest directly and AdManager calls show(activity, true), and neither should have to change or see any difference. So the limit is a setter, setMaxLoadWait, and not an extra parameter on startRequest. Its value starts at 0, and negative input is clamped to 0, so a single comparison against zero in startRequest decides whether a timer exists at all.

For the timer itself I reuse ThreadUtils, which already offers runOnUiThreadDelayed and removeCallbacks and is used for the delayed show. One Runnable per object is enough, because an object follows only its latest request. It must not be static in the way showTask is: a shared timer would let a request for one placement cancel the limit of another. startRequest removes any timer left over from an earlier request before it posts a new one, so the limit always counts from the newest call.

I considered arming the timer inside showAd, at the point where it finds no ad ready. I decided against it because onInterstitialAdLoaded calls showAd again, and if the ad were not ready on that second pass, the clock would restart and the limit would stretch. Arming once in startRequest gives one deadline per request. A cached ad costs nothing extra, since showAd runs straight afterwards and drops the timer just before it reports ADTJ.onAdFull.

When the time is up, two things have to happen. First, the late ad must not show itself. The success callback already uses activityRef as its signal, so setting it to null is the natural way to say that nobody is waiting any more, with no new condition in that callback. The loaded ad stays in the same ATInterstitial object, so the next request can probably use it at once. Second, the screen has to be told. The failure path already has a way of saying that nothing will be shown, calling both the close listener and the load listener, so I move that into a small private method and call it from both places.

That creates a trap: the load is still running after the limit. If it later fails, onInterstitialAdLoadFail would tell the same listeners a second time, and a screen that moves on when told could do so twice. Clearing the two listener fields on expiry would avoid it, but the stored listeners are probably reused by a later show on the same object, so that would lose them. A boolean that is set on expiry and consumed by the end of that load is safer. Both callbacks reset it, so a later preload failure still reaches the listeners, and startRequest resets it because a new request that joins the running load deserves its own answer.

Take a limit of 3000 and a load that succeeds after 8000 ms. Under the present lines activityRef is still set at 8000, so showAd runs and the ad covers whatever the user is doing by then. With the limit, the task fires at 3000, activityRef becomes null and the listeners are told. At 8000 notifyLoadResult(true) still runs, but the null reference skips showAd.

Take the same limit and a load that fails after 8000 ms. Today the listeners hear of it at 8000. With the limit they hear of it at 3000, and at 8000 the failure is still reported through ADTJ.onAdFail and notifyLoadResult(false), but the listeners are left alone. If the load fails at 1000 instead, the callback removes the timer first and tells them once, exactly as it does without a limit.

There are two edge cases around the activity. If clearActivity runs during the wait, the owner has walked away, so the timer goes with the reference. If the activity has merely been collected, the weak reference yields null and the expiry does nothing, leaving the end of the load to deal with it as it does today. In the failure callback I read the flag and cancel the timer before notifyLoadResult, because that callback could start a fresh request, and cancelling afterwards would kill the new request's timer.

All of this assumes that the SDK callbacks arrive on the UI thread, where the timer also runs. That is probably the case, but it should be checked; if it were not, the flag and the reference would need a lock. I also leave expiry out of the ADTJ reports, since there is no AdError to map at that moment and the real outcome of the load is still reported when it arrives.

A test should pin down the default first: with no limit set, a load that ends late still leads to a show. With a limit set, it should check that a late success never shows and leaves the ad ready, that a late failure produces exactly one round of listener calls, that a load finishing in time leaves no timer behind, and that a second startRequest after an expiry gets a full new wait and its own notification.

@@ -63,6 +63,25 @@
    public static ShowTask showTask = new ShowTask();
    public String scene;
 
+   /**
+    * Longest time in milliseconds that a request waits for its ad to load; 0 waits until the load
+    * ends.
+    */
+   private long maxLoadWaitMs = 0L;
+
+   /**
+    * True from the moment a wait runs out until that load ends, so the listeners are not told
+    * twice about one request.
+    */
+   private boolean loadWaitExpired = false;
+
+   private final Runnable loadWaitTask = new Runnable() {
+      @Override
+      public void run() {
+         onLoadWaitExpired();
+      }
+   };
+
 
    public MATInterstitial(String placementId, String type) {
       this.placementId = placementId;
@@ -73,6 +92,30 @@
 
 
    /**
+    * Limits how long startRequest waits for an ad that is not cached. When the time is up the
+    * listeners are told that nothing will be shown, and the ad, if it still loads, is kept for the
+    * next request. Applies from the next startRequest on; 0 or less means no limit.
+    */
+   public void setMaxLoadWait(long millis) {
+      maxLoadWaitMs = Math.max(0L, millis);
+   }
+
+
+   /**
+    * Dropping the activity keeps a late load from showing itself. If the activity is already gone,
+    * the end of the load deals with it.
+    */
+   private void onLoadWaitExpired() {
+      if (activityRef == null || activityRef.get() == null) {
+         return;
+      }
+      activityRef = null;
+      loadWaitExpired = true;
+      notifyNothingShown();
+   }
+
+
+   /**
     * Each call gets a fresh UUID request id, so all ADTJ events until the next startRequest are
     * grouped under it.
     */
@@ -86,6 +129,12 @@
       scene = routeKey;
 
       ADTJ.onAdReq(requestInfo.reqId, routeKey, null);
+
+      loadWaitExpired = false;
+      ThreadUtils.removeCallbacks(loadWaitTask);
+      if (maxLoadWaitMs > 0L) {
+         ThreadUtils.runOnUiThreadDelayed(loadWaitTask, maxLoadWaitMs);
+      }
 
       showAd();
    }
@@ -125,6 +174,8 @@
 
       }
 
+      // The ad is there, so the wait limit no longer applies.
+      ThreadUtils.removeCallbacks(loadWaitTask);
       ADTJ.onAdFull(requestInfo.reqId, scene, AdInfoMapper.fromInterstitial(interstitial));
 
 
@@ -200,6 +251,7 @@
 
    @Override
    public void clearActivity() {
+      ThreadUtils.removeCallbacks(loadWaitTask);
       this.activityRef = null;
    }
 
@@ -245,6 +297,7 @@
     */
    @Override
    public void onInterstitialAdLoaded() {
+      loadWaitExpired = false;
       requestInfo.isLoading = false;
       notifyLoadResult(true);
       if (activityRef != null) {
@@ -255,18 +308,32 @@
    }
 
    /**
+    * The listeners are told here unless the wait limit has already told them about this load.
+    */
+   @Override
+   public void onInterstitialAdLoadFail(AdError adError) {
+      ADTJ.onAdFail(requestInfo.reqId, this.scene, AdInfoMapper.fromError(adError));
+
+      // Settled before notifyLoadResult, whose callback may start a new request.
+      ThreadUtils.removeCallbacks(loadWaitTask);
+      boolean alreadyTold = loadWaitExpired;
+      loadWaitExpired = false;
+
+      requestInfo.isLoading = false;
+      notifyLoadResult(false);
+
+
+      //加载失败，通知界面
+      if (!alreadyTold) {
+         notifyNothingShown();
+      }
+   }
+
+   /**
     * Both the close listener and the load listener are called so the screen that is waiting is
     * told that nothing will be shown.
     */
-   @Override
-   public void onInterstitialAdLoadFail(AdError adError) {
-      ADTJ.onAdFail(requestInfo.reqId, this.scene, AdInfoMapper.fromError(adError));
-
-      requestInfo.isLoading = false;
-      notifyLoadResult(false);
-
-
-      //加载失败，通知界面
+   private void notifyNothingShown() {
       if (closeListener != null) {
          closeListener.onAdClicked();
       }
